The order list adapter spreads the knowledge of each order status over two long if/else chains: one picks the status color, and the other picks the detail screen a row tap opens. The tap chain repeats the same intent-building code five times. Adding or renaming a status means editing both chains in step, and they can drift apart. I want each known status to be declared once, with its color and its detail screen side by side. Every row should look and behave exactly as it does today, including the reason passed for canceled orders.

Today getView reads the status string from the row's map and walks an if/else chain over the five values "Approved", "Canceled", "Placed", "Dispatched" and "Delivered". Each branch sets its own hex color on o_status and then sets the status text. Further down, the row's click listener walks the same five values again. Each of those branches reads the order id and the order date from the tapped row's own TextViews, builds an Intent for one detail activity, sets FLAG_ACTIVITY_NEW_TASK, puts "oid" and "pDate" and starts it. Only the "Canceled" branch adds a third extra, "reason".

Apart from the target class and that one extra, the five click branches are identical. That is the real weakness here. The per-status facts are two values, a color and a screen, but they sit roughly a hundred lines apart and are mixed with boilerplate. Someone adding a status, or correcting the spelling the server uses, has to find both chains. If they miss one, the row is colored but does nothing when tapped, or the other way round.

I want the status facts to live in one spot near the top of the class: two static tables keyed by the exact status string, one mapping to the color string and one mapping to the activity class. I put them next to each other in a single static initializer, so each status is visibly declared with both of its attributes. HashMap is already imported and used for the row data, so no new import is needed.

I considered a single method that returns the screen class through an if/else chain. That would keep a chain, though, and the color would still need a second one. I also considered a small holder type pairing color and class. That adds a type for two fields and gives no real gain over two parallel tables that are filled line by line in the same block. Plain maps fit the file's style, which already traffics in HashMap<String, String> everywhere. I keep the tables private static final so nothing outside the class can mutate them or start depending on them.

With the tables in place, the color block collapses to one lookup. If STATUS_COLORS has an entry for the status, o_status gets Color.parseColor of that entry and the status text. If it has none, the view keeps whatever the row layout declares, exactly as the fall-through of the old chain did. The hex strings are copied unchanged, so "#ff8f43" still goes to Approved, "#FF0000" to Canceled, and so on.

The click listener becomes a single path. It looks up the status in STATUS_SCREENS and returns at once if there is no entry, which matches the old behaviour where an unknown status fell through every branch and the tap did nothing. Otherwise it reads the id from txtOrderid and the date from txtOrderDateTime on arg0, trimming both as before. It builds the Intent against the looked-up class, sets FLAG_ACTIVITY_NEW_TASK, and puts "oid" and "pDate". The one special case stays explicit: when the status is "Canceled", the final reason captured while building the row is attached as "reason". The other four screens still receive no reason extra. I keep that as a visible condition rather than a third table, because it is a single exception and a table of one entry would hide it.

The old branches differ slightly in the order of setFlags and putExtra. Intent extras and flags are independent, so the order is irrelevant to the started activity. The extras keys "oid", "pDate" and "reason" are what the detail screens read, so they keep their exact spelling. The comment that pDate carries the order date rather than the processed date is still true, so I keep it above the shared extraction.

Here is one example. Take a row whose map has status "Canceled" and cancel reason code "3". Today the label turns red with "#FF0000", and a tap starts Activity_Order_Cancel with the row's id, its order date, and reason "Your Address is Wrong". Under the new lines, STATUS_COLORS yields "#FF0000" and STATUS_SCREENS yields Activity_Order_Cancel.class. The status check adds the same reason, so the outcome is identical.

A second example is a row with status "Shipped" or "delivered" in lower case. Today no branch matches: the label keeps the layout text, the tap does nothing, and the reorder button stays as the layout declares it. Under the new lines, both lookups return null, the color block is skipped and the listener returns early, so again nothing changes. The reorder visibility still comes from its own status.equals("Delivered") check, which I leave alone.

There is one edge case worth checking: a map with no status at all. Today status.equals("Approved") throws a NullPointerException straight away. With the tables, HashMap.get(null) simply returns null, so the color block is skipped. The unchanged Delivered check for the reorder button then calls equals on the null status and throws, still inside getView before the row is returned. So the failure mode is the same.

The comments need care. The header says a tap opens one of five screens chosen by the status string, and the comment above the status read says the value must match one of five values exactly. Both should now point at the tables, because that is where the set of valid values lives. The comment in the canceled branch about taking the reason from the final copy moves with the condition that uses it.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and clear are untouched, and both list activities keep constructing the adapter with a context and the list of maps just as they do now. The row layout and its ids are unchanged too. Because every row is still freshly inflated, a status-less color skip cannot leak a color from a previous row.

A test should pin each of the five statuses to its color and its target activity class, along with the presence of the "oid" and "pDate" extras. It should also check that "reason" is present only for "Canceled" and carries the text for the row's code. An unknown status and a different-case status should produce no color change and no started activity. Finally, the tables should have the same set of keys, so that adding a status to one without the other is caught.

@@ -3,7 +3,8 @@
  * shows the order id, the order date, the processed date and the status, and the status is colored
  * by its value. The maps must use the static key names of Activity_OrderList, which is the shape
  * that Activity_OrderList.OrderListView builds from the server reply. Tapping a row opens one of
- * five detail screens, chosen by the status string. The reorder button, shown only for delivered
+ * five detail screens, looked up by the status string in a table that sits next to the table of
+ * status colors, so each status is declared in one place. The reorder button, shown only for delivered
  * orders, opens the reorder screen. The fields resultp, reorder and reasonText are overwritten on
  * every getView call, so values that click handlers need later are first copied into final locals.
  */
@@ -48,6 +49,28 @@
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	String reasonText;
+	/**
+	 * Text color for each status the server sends; a status missing here keeps the layout's own
+	 * status text.
+	 */
+	private static final HashMap<String, String> STATUS_COLORS = new HashMap<String, String>();
+	/**
+	 * Detail screen opened by a row tap for each status; a status missing here makes a tap do
+	 * nothing.
+	 */
+	private static final HashMap<String, Class<?>> STATUS_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		STATUS_COLORS.put("Approved", "#ff8f43");
+		STATUS_SCREENS.put("Approved", Activity_OrderApproved.class);
+		STATUS_COLORS.put("Canceled", "#FF0000");
+		STATUS_SCREENS.put("Canceled", Activity_Order_Cancel.class);
+		STATUS_COLORS.put("Placed", "#d600a3");
+		STATUS_SCREENS.put("Placed", Activity_OrderPlaced.class);
+		STATUS_COLORS.put("Dispatched", "#0000ff");
+		STATUS_SCREENS.put("Dispatched", Activity_OrderDispatched.class);
+		STATUS_COLORS.put("Delivered", "#40b000");
+		STATUS_SCREENS.put("Delivered", Activity_OrderDelivered.class);
+	}
 	public OrderListAdapter(Context context,
 			ArrayList<HashMap<String, String>> updateListData) {
 		inflater = (LayoutInflater) context
@@ -151,36 +174,16 @@
 		// keep this row's reason for its click handler
 		final String reason = reasonText;
 		
-		// The status must match one of five values exactly, including case; any other value keeps
-		// the layout's own status text and makes a row tap do nothing.
+		// The status must match a key of the status tables exactly, including case; any other
+		// value keeps the layout's own status text and makes a row tap do nothing.
 		final String status = resultp.get(Activity_OrderList.Order_Status);
 		
-		if (status.equals("Approved")) 
+		String statusColor = STATUS_COLORS.get(status);
+		if (statusColor != null)
 		{
-			o_status.setTextColor(Color.parseColor("#ff8f43"));
+			o_status.setTextColor(Color.parseColor(statusColor));
 			o_status.setText(status);
-			}
-		else if (status.equals("Canceled")) 
-		{
-			o_status.setTextColor(Color.parseColor("#FF0000"));
-			o_status.setText(status);
-			}
-		else if (status.equals("Placed")) 
-		{
-			o_status.setTextColor(Color.parseColor("#d600a3"));
-			o_status.setText(status);
-			}
-		else if (status.equals("Dispatched"))
-			{
-			o_status.setTextColor(Color.parseColor("#0000ff"));
-			o_status.setText(status); 
-			}
-		
-		else if (status.equals("Delivered")) 
-		{
-			o_status.setTextColor(Color.parseColor("#40b000"));
-			o_status.setText(status);
-			}
+		}
 		
 		// Only ever turns the button on; for other statuses the button keeps the visibility
 		// declared in the row layout, which holds because each row is freshly inflated.
@@ -206,94 +209,31 @@
 		itemview.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				if (status.equals("Approved")) 
+				Class<?> screen = STATUS_SCREENS.get(status);
+				if (screen == null)
 				{
-					// arg0 is the tapped row, so the id and date come from that row's own views;
-					// pDate carries the order date, not the processed date.
-					String id =((TextView) arg0
-								.findViewById(R.id.txtOrderid)).getText()
-								.toString().trim();
-					
-					String pdate = ((TextView) arg0
-							.findViewById(R.id.txtOrderDateTime)).getText()
-							.toString().trim();
-
-						Intent intent = new Intent(context,
-								Activity_OrderApproved.class);
-						intent.putExtra("oid", id);
-						intent.putExtra("pDate", pdate);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+					return;
 				}
-				else if (status.equals("Canceled"))
-					
-				{
-					String id =((TextView) arg0
+				// arg0 is the tapped row, so the id and date come from that row's own views;
+				// pDate carries the order date, not the processed date.
+				String id =((TextView) arg0
 							.findViewById(R.id.txtOrderid)).getText()
 							.toString().trim();
 				String pdate = ((TextView) arg0
 						.findViewById(R.id.txtOrderDateTime)).getText()
 						.toString().trim();
-					Intent intent = new Intent(context,
-							Activity_Order_Cancel.class);
-					intent.putExtra("oid", id);
-					intent.putExtra("pDate", pdate);
-					// Only the canceled branch passes a reason, taken from the final copy made
-					// when this row was built.
+
+				Intent intent = new Intent(context, screen);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("oid", id);
+				intent.putExtra("pDate", pdate);
+				// Only the canceled screen receives a reason, taken from the final copy made
+				// when this row was built.
+				if (status.equals("Canceled"))
+				{
 					intent.putExtra("reason", reason);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} 
-				else if (status.equals("Placed")) 
-				{
-					String id =((TextView) arg0
-							.findViewById(R.id.txtOrderid)).getText()
-							.toString().trim();
-				String pdate = ((TextView) arg0
-						.findViewById(R.id.txtOrderDateTime)).getText()
-						.toString().trim();
-
-					Intent intent = new Intent(context,
-							Activity_OrderPlaced.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					intent.putExtra("oid", id);
-					intent.putExtra("pDate", pdate);
-					context.startActivity(intent);
 				}
-				else if (status.equals("Dispatched")) 
-				 {
-					String id =((TextView) arg0
-								.findViewById(R.id.txtOrderid)).getText()
-								.toString().trim();
-					String pdate = ((TextView) arg0
-							.findViewById(R.id.txtOrderDateTime)).getText()
-							.toString().trim();
-
-					Intent intent = new Intent(context,
-							Activity_OrderDispatched.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					intent.putExtra("oid", id);
-					intent.putExtra("pDate", pdate);
-					context.startActivity(intent);
-				}
-				else if (status.equals("Delivered")) {
-					String id =((TextView) arg0
-								.findViewById(R.id.txtOrderid)).getText()
-								.toString().trim();
-					
-					String pdate = ((TextView) arg0
-							.findViewById(R.id.txtOrderDateTime)).getText()
-							.toString().trim();
-
-					Intent intent = new Intent(context,
-							Activity_OrderDelivered.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("oid", id);
-					intent.putExtra("pDate", pdate);
-					context.startActivity(intent);
-				}
+				context.startActivity(intent);
 			}
 				
 		});
